The frame clock gives its producer only one signal about demand: a hook that fires when a caller joins an empty queue. After a frame has been delivered, or before deciding whether to produce another one, the producer cannot ask whether anyone is still waiting or how many are. It has to track this itself from that hook, which is easy to get wrong around cancellations and failures. The clock should let its owner ask, safely from any thread, whether callers are queued for the next frame and how many there are.

Today the clock keeps its queued callers in the list d. O adds to d under the lock b, c swaps d with the spare list e and drains the swapped-out list, and b clears d after failing everyone. The only outward signal is the hook a. O invokes it when a registration finds d empty, and g is set to 1 at that point and back to 0 by c and by b. A producer that wants to know "is another frame needed?" has no query for it. It would have to count hook calls and guess when they stop mattering, and that count knows nothing about callers that cancel or about a failure that empties the queue.

I want two read-only queries on the clock. One says whether d is non-empty and the other gives its size. Both take the lock b, the same lock that O, c and b hold while they change d. So the answer always matches a state those three methods leave behind, never a half-finished swap.

I could read g instead, since it already flips between 0 and 1 on the same transitions. But g only separates "empty" from "not empty", so it cannot give a count. Its read API is also not used anywhere in this class, and I would rather not lean on it. Reading d under b is exact and costs one short lock acquisition. Callers polling once per frame can afford that.

One case needs a closer look: a query made from inside a callback that c is running. c holds b, and Java monitors are reentrant, so the same thread can take b again without blocking. By then c has already swapped the lists, so d is the fresh spare and the list being drained is a local. The query therefore reports only callers queued for the following frame. I think that is the useful answer, and I will say so in the count's documentation. Calls from other threads simply wait until c finishes, and then see the post-drain queue.

After a failure, b clears d and O refuses to add to it, so both queries settle at false and 0 from then on. I will note that next to the clear in b so the comment there stays accurate about what later readers observe. The class header also needs a sentence saying the queue can now be queried, and under which lock. Cancellation goes through ac0, which probably removes the pair from d under b. If it does, the count drops when a caller is cancelled, and a test should check that.

Some example values. With two callers suspended in O and no frame yet, the existing lines give the producer nothing beyond the one hook call made by the first registration. With the new queries it sees true and 2. After c(16) resumes both, the queries give false and 0. If a third caller registers afterwards, the hook fires again because d was empty, and the queries give true and 1. If b(clock, th) then runs, that caller is failed, d is cleared, and the queries return false and 0. A later O is resumed at once with the failure and leaves the answers unchanged.

Nothing else changes. O, c and b keep their order of operations, their results and their treatment of g. The new methods only read. A test should pin down the counts before and after c, the reentrant query from within a callback, which should see 0 when no one has registered for the next frame, the values after b, and the drop in the count when a waiting caller is cancelled.

@@ -3,7 +3,9 @@
  * callback returns for that time. O queues a continuation and callback pair under the lock b, and
  * a is invoked only by the call that found the queue empty. c swaps the lists d and e, so the
  * drained list is cleared and reused as the next spare. b stores the first failure, fails every
- * queued caller with it and makes later O calls fail at once.
+ * queued caller with it and makes later O calls fail at once. hasAwaiters and awaiterCount read d
+ * under b, so a frame producer can ask whether anyone waits for the next frame and always sees the
+ * queue as O, c or b left it.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
         this.d = new ArrayList();
         this.e = new ArrayList();
         this.g = new uu(0);
+    }
+
+    /**
+     * Reports whether any caller is queued for the next c(time) call. A frame producer can check
+     * this after delivering a frame to decide whether another frame is needed at all.
+     */
+    public final boolean hasAwaiters() {
+        synchronized (this.b) {
+            return !this.d.isEmpty();
+        }
     }
 
     /**
@@ -47,6 +59,17 @@
                 listenerPair.b.d(result);
             }
             arrayList.clear();
+        }
+    }
+
+    /**
+     * Returns how many callers are queued for the next c(time) call. Called from a callback that
+     * c is running, this counts only callers queued for the following frame, since the list being
+     * drained has already been swapped out of d.
+     */
+    public final int awaiterCount() {
+        synchronized (this.b) {
+            return this.d.size();
         }
     }
 
@@ -121,6 +144,8 @@
             for (int i = 0; i < size; i++) {
                 ((zb0) arrayList.get(i)).b.d(new l15(th));
             }
+            // d stays empty from here on because O no longer adds to it, so hasAwaiters reports
+            // false and awaiterCount reports 0.
             clock.d.clear();
             clock.g.set(0);
         }
